The verify-password dialog acts on every button click it receives. A quick double tap, or a tap on the second button that lands before the dialog has gone, reports to the callback again and starts the positive entry a second time. That repeats expensive navigation work and can open the password screen twice. Each shown dialog should act on only one choice, while every click is still tracked.

Today `show` hands `ProcessDialogUtils.showEntryDataDialog` two fresh listeners. The first calls `listener.onCancelled()` when a listener is set. The second calls `listener.onVerified()` and then `EntryManager.getInstance().enterEntry(fragment, dialogInfo.getPositiveEntry(), null, requestCode)`. Both end with `SensorsDataAutoTrackHelper.trackDialog`. Neither listener knows whether a choice has already been made. Dialog dismissal is asynchronous, so a second touch event can still reach a button after the first one has fired. Every such event repeats the full click work. The costliest piece is the entry launch. The presenter passes request code 116 for the order dialog, so a double tap on the positive button calls `onVerified` twice and enters the positive Entry twice with 116.

I want a one-shot guard that lives exactly as long as one shown dialog. A local `AtomicBoolean` created inside `show` and captured by both lambdas fits. Each call to `show` gets a fresh flag, so an action that is shown again later still works. A field on the action would have to be reset by hand and would leak state between showings. A time-based throttle needs an arbitrary window and still lets a slow second tap through. Dismissing the dialog ourselves is not an option, because the dialog is built by `ProcessDialogUtils` and we only get its click callbacks. `compareAndSet(false, true)` claims the choice in one step, and the flag is not tied to any particular thread.

Both buttons share the one flag, so the first choice wins. If the user taps the first button and a stray tap then reaches the second, only `onCancelled` runs. There is no `onVerified`, and no entry is started. The order inside the positive branch stays as it is, with `onVerified` before `enterEntry`. The null check on `listener` stays too. On the negative side, the guard is combined with that null check so that a later click still counts as answered even when no listener is set. `trackDialog` stays outside the guard and runs for every click. Analytics therefore keep recording each tap exactly as they do now. `show` still mutates the caller's `DialogInfo` gravity and still returns true right away.

The header comment currently says the second listener calls `onVerified` and then enters the entry on every click. That needs a sentence saying that only the first click of a shown dialog is acted on, while every click is tracked. The file also needs the `java.util.concurrent.atomic.AtomicBoolean` import. Callers keep the same constructors, `setListener` and `Callback` interface.

A test should drive the captured listeners directly. Firing the positive listener twice should give one `onVerified`, one `enterEntry` carrying the stored request code, and two tracking calls. Firing the negative listener and then the positive one should give one `onCancelled`, two tracking calls and nothing else. Calling `show` a second time and clicking again should act again, which shows the flag is per dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog built from DialogInfo on the fragment's activity and reports the choice to an
  * optional Callback. The first button listener calls onCancelled. The second calls onVerified and
  * then enters the DialogInfo's positive Entry through EntryManager with the stored request code.
- * Both listeners record the click with SensorsDataAutoTrackHelper.
+ * Both listeners record the click with SensorsDataAutoTrackHelper. Only the first click on a shown
+ * dialog is acted on; later clicks on either button are still recorded but report nothing and
+ * enter no Entry.
  */
 package com.norlatix.counter.checkout;
 
@@ -12,6 +14,8 @@
 import com.norlatix.wallet.api.DialogInfo;
 import com.norlatix.wallet.api.ProcessDialogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyPasswordAction implements FragmentAction {
 
@@ -48,19 +52,24 @@
         // The gravity is written into the caller's DialogInfo object itself, so the change
         // persists after show returns.
         dialogInfo.setGravity(DialogInfo.GRAVITY_ALTERNATE);
+        // Only the first click on this dialog is acted on; a repeated tap that lands before the
+        // dialog is gone would otherwise report again and enter the positive Entry a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ProcessDialogUtils.showEntryDataDialog(fragment.getActivity(), dialogInfo,
                 (dialog, which) -> {
-                    if (listener != null) {
+                    if (answered.compareAndSet(false, true) && listener != null) {
                         listener.onCancelled();
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 },
                 (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onVerified();
+                    if (answered.compareAndSet(false, true)) {
+                        if (listener != null) {
+                            listener.onVerified();
+                        }
+                        EntryManager.getInstance().enterEntry(fragment,
+                                dialogInfo.getPositiveEntry(), null, requestCode);
                     }
-                    EntryManager.getInstance().enterEntry(fragment,
-                            dialogInfo.getPositiveEntry(), null, requestCode);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
         // Returns true once the dialog is requested, before the user has made any choice.
